The date picker can report dates that are not what the wheels show, or that do not exist. When the year or month wheel changes, the day wheel jumps back to its first entry, but the remembered day stays as it was. Picking January 31 and then February leaves the header and the confirmed result at February 31. A starting date outside 1950–2003, such as a fresh birthday stamp, is also passed to the year wheel as an unmatched index. The picker should keep the chosen day when possible, otherwise use the month's last day, and move out-of-range starting years to the nearest allowed year.

The dialog keeps the chosen date in three int fields, year, month and day. Each wheel has its own WheelViewChangeListtener, told apart by a type tag. When the year wheel (type 0) or the month wheel (type 1) fires onSelected, the listener parses the new value into its field. It then rebuilds the day list through initDayStrings, hands it to dayWheelView and calls setSeletion(0). Nothing in that branch touches the day field. The header is then rebuilt from getDateString, which reads year, month and day as they stand.

That is where the mismatch comes from. After a year or month change the day wheel shows "1", but day still holds whatever was chosen before. Only the type 2 branch writes day, and it runs when the user actually turns the day wheel. setSeletion probably just scrolls the wheel and does not call back into onSelected, so the field is not corrected there either. Take a date of 2000-1-31 and turn the month wheel to 2. Today the day wheel displays 1 while day is 31. The header reads 2000年2月31日, and getCurrentWeekday, using a lenient Calendar, works out the weekday of 2 March 2000, which is 周四. Pressing confirm reports "2000-02-31". That string is not a real date, and it is not what the user sees on the wheels.

The second weakness is at start-up. init builds yearStrings from MIN_YEAR up to but not including MAX_YEAR, which is 1950 through 2003. It then passes yearStrings.indexOf("" + year) straight to initWheelView, and the comment there already admits that an out-of-range year gives -1. The caller in the user-info screen builds the dialog from a birthday in milliseconds. A birthday that was never set probably arrives as a current or recent time. That puts the year outside the list, so the wheel is asked to select -1. The header still shows the out-of-range year, and confirming without touching anything reports that year back, even though the wheels cannot show it.

Both problems have the same shape: the three fields are allowed to drift away from what the wheels can show. So I want one place that pulls the fields back into range and is used at both moments. I will add a clampDate method that moves year into MIN_YEAR..MAX_YEAR - 1 and month into 1..12, and then hands the day to a smaller clampDay. clampDay pulls day into 1 through the length of the resulting month. Calendar always gives a valid month and day from the string or millisecond constructors, so in practice only the year gets moved, plus the day when 29 February lands in a non-leap year. But the default 1992-1-1 path and any later path go through the same check, and I would rather not rely on where the values came from. When clampDate changes anything it logs the before and after values through LogUtil.d, in the same style as the two init methods. That way a shifted birthday can be traced.

init calls clampDate right after initData and before any wheel is built. Then every indexOf finds its item, and the day list is built for the clamped year and month. The existing comment about -1 becomes false, so I am replacing it with one that says why the clamp comes first. The constructor comment about setting the fields before init still holds, and I will extend it to say that init also pulls them into range. The javadoc on MIN_YEAR gets one sentence about where out-of-range dates go.

For wheel changes I am replacing the two copies of "setItems, then setSeletion(0)" with a refreshDayWheel helper. It first calls clampDay, then sets the rebuilt items, then selects index day - 1. This keeps the user's day whenever the new month has it, and otherwise moves it to the month's last day. The wheel is positioned on the same value the field holds. If setSeletion does happen to fire onSelected for the day wheel, the type 2 branch parses the item at index day - 1, which is day itself, so the result is the same either way.

I considered other approaches. One is to keep resetting to the first entry and also set day = 1 in the year and month branches. That would make field and wheel agree, but it throws away the user's day every time they adjust the month, which is the more annoying behaviour for a birthday picker. Another is to let the day wheel's own listener correct the field after the reset. That depends on how WheelView reports programmatic selections, which I would rather not assume. Clamping the field explicitly and then selecting day - 1 works whichever way the wheel behaves.

The month-length calculation currently lives inside getCurrentMonthDays, which returns the day count plus one because initDayStrings uses it as an exclusive bound. clampDay needs the plain count, so I am moving the Calendar work into getDaysInMonth, which takes a year and a month. It keeps the clear() call so only year and month decide the result. getCurrentMonthDays becomes getDaysInMonth(year, month) + 1. Its return value and the comment about 2000-2 giving 30 stay exactly as they are, so initDayStrings does not change.

Two worked examples with the new code. Start from 2000-1-31 and turn the month wheel to 2: month becomes 2, clampDay sees 29 days and sets day to 29, and the day wheel is given 1..29 and selects index 28. The header reads 2000年2月29日 周二, and confirm reports "2000-02-29". Start instead from 2000-2-29 and turn the year wheel to 2001: the month has 28 days, so day becomes 28 and the wheel selects index 27. For a start-up case, a millisecond value that decodes to 2004-2-29 leaves init with year 2003, and then day 28, because February 2003 has 28 days. The year wheel selects index 53, the last entry, instead of -1.

Edge cases. A day that fits the new month is left alone: going from 2000-3-15 to April keeps 15, and the wheel lands on index 14 rather than jumping to 1. That is a visible change from today, where the day wheel always snaps to the first entry, and it is intended. Years below 1950 go to 1950 with month and day kept when valid; 1949-12-31 becomes 1950-12-31. The clamp never needs to touch month for the Calendar-based constructors, but the bounds check costs nothing. getCurrentWeekday does not need to change. It sets all three fields on a Calendar, and once day is always a real day of the month, lenient rollover can no longer produce a weekday for a different date.

Callers see two differences, both deliberate. Confirm no longer reports impossible dates such as "2000-02-31". A starting date outside 1950–2003 is now reported back as the nearest allowed year if the user confirms without changing it. The callback interface, the constructors and the output format of year plus two-digit month and day joined by hyphens stay as they are, so the user-info screen compiles and is called exactly as before.

A test should pin down several things. Constructing with a millisecond time in 2010 yields a header and a confirmed string in 2003 with the same month and day, or the clamped day for 29 February. Turning the month from 31-day January to February in a leap year yields day 29, and in 2001 yields 28. A day valid in both months survives the change. The day wheel's selected index always equals day - 1 after a year or month change. The weekday in the header matches the confirmed date, for example 周二 for 2000-02-29.

@@ -47,7 +47,8 @@
 
     /**
      * The year wheel runs from MIN_YEAR inclusive to MAX_YEAR exclusive, so it covers 1950 through
-     * 2003.
+     * 2003. A starting date outside that range is moved to the nearest year inside it before the
+     * wheels are built.
      */
     private final int MIN_YEAR = 1950;// 限制生日最小年份
 
@@ -60,7 +61,7 @@
         this.context = context;
         this.callBack = callBack;
         // The fields must be set before init, because init selects wheel items using the current
-        // year, month and day.
+        // year, month and day. init also pulls them into the range the wheels can show.
         initDateTimeMillis(dateTimeMillis);
         init();
     }
@@ -127,8 +128,11 @@
 
         initData();
 
-        // Items are matched by their string form. A year outside 1950..2003 makes indexOf return
-        // -1, and that value is passed to the wheel unchanged.
+        // Pull the starting date into what the wheels can show, so every indexOf below finds its
+        // item and the header and callback report the same date the wheels display.
+        clampDate();
+
+        // Items are matched by their string form.
         initWheelView(dateWheelView, yearStrings, 0, yearStrings.indexOf("" + year));
         initWheelView(monthWheelView, monthStrings, 1, monthStrings.indexOf("" + month));
 
@@ -182,14 +186,12 @@
                 case 0:
                     year = Integer.parseInt(item);
                     // A year change can change February's length, so the day items are rebuilt and
-                    // the day wheel is moved to its first entry.
-                    dayWheelView.setItems(initDayStrings());
-                    dayWheelView.setSeletion(0);
+                    // the chosen day is kept or moved to the month's last day.
+                    refreshDayWheel();
                     break;
                 case 1:
                     month = Integer.parseInt(item);
-                    dayWheelView.setItems(initDayStrings());
-                    dayWheelView.setSeletion(0);
+                    refreshDayWheel();
                     break;
                 case 2:
                     day = Integer.parseInt(item);
@@ -223,13 +225,7 @@
 
     // 获取当前月的 天数
     private int getCurrentMonthDays() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time fields, so only year and month decide which month
-        // getActualMaximum measures.
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        int endday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int endday = getDaysInMonth(year, month);
         // The day count plus one is returned because initDayStrings uses it as an exclusive bound.
         // Year 2000, month 2 gives 29, so 30 is returned and the list holds 1 to 29.
         return endday + 1;
@@ -243,6 +239,65 @@
             dayStings.add(i + "");
         }
         return dayStings;
+    }
+
+    // 指定年月的 天数
+    private int getDaysInMonth(int targetYear, int targetMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time fields, so only year and month decide which month
+        // getActualMaximum measures.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, targetYear);
+        calendar.set(Calendar.MONTH, targetMonth - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pulls year, month and day into what the wheels can show: the year into MIN_YEAR to
+     * MAX_YEAR - 1, the month into 1 to 12 and the day into the length of the resulting month.
+     */
+    private void clampDate() {
+        int oldYear = year;
+        int oldMonth = month;
+        int oldDay = day;
+
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+        } else if (year >= MAX_YEAR) {
+            year = MAX_YEAR - 1;
+        }
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        clampDay();
+
+        if (oldYear != year || oldMonth != month || oldDay != day) {
+            LogUtil.d("Date clamped from Year:" + oldYear + "  Month:" + oldMonth + "  Day:" + oldDay
+                    + " to Year:" + year + "  Month:" + month + "  Day:" + day);
+        }
+    }
+
+    // 日期超出当月天数时 取当月最后一天
+    private void clampDay() {
+        int monthDays = getDaysInMonth(year, month);
+        if (day < 1) {
+            day = 1;
+        } else if (day > monthDays) {
+            day = monthDays;
+        }
+    }
+
+    /**
+     * Rebuilds the day items for the current year and month. The chosen day is kept when the new
+     * month has it, otherwise it moves to the month's last day, and the day wheel is moved to the
+     * same entry so the wheel, the header and the callback agree.
+     */
+    private void refreshDayWheel() {
+        clampDay();
+        dayWheelView.setItems(initDayStrings());
+        dayWheelView.setSeletion(day - 1);
     }
 
     private String getCurrentWeekday() {
